When a specific version is pinned in the upgrade setting and it is older than the installed build, even a manual check just says the app is up to date and stops. Rolling back to a known good release therefore cannot be done from the app. An interactive check should install such a pinned older version. Background checks and "latest" should keep never going backwards.

runUpdate reads the configured upgrade version. "off" or blank stops early, and "latest" is replaced by the remotely resolved version. Any other value is used as an explicit target. VERSION_COMPARATOR then compares the installed version with the target. When the result is >= 0 the check shows "Up to date" and returns, unless it is interactive and cmp is exactly 0, in which case the same version is reinstalled. So an explicitly pinned version that is older than the installed one is never acted on, not even when the user runs the check from settings. The pin looks like a way to choose a version, but it only ever works upwards.

The comparison block already has an interactive-only exception for the equal case. Widening that exception is the natural fit, rather than a separate code path. I remember whether the target was pinned or came from "latest" before that variable gets overwritten. Then I let an interactive check continue when cmp > 0 and the version is pinned. A "latest" that resolves older, for example through an OS override, is still skipped, because nobody asked for it explicitly. Background runs keep returning for any cmp >= 0, so a rollback only happens on user request. The rollback gets its own warning naming both versions. The existing same-version warning text stays exactly as it is.

Edge cases: installed 3.2.1 with pinned 3.1.0 gives cmp = 1. Today both modes return. With the change, an interactive check downloads "evbetia-rel-3.1.0.apk" in a non-brandless release build, and the background run still returns. Installed 3.2.1-SNAPSHOT with pinned 3.2.1 gives cmp = 1 because the snapshot has an extra part, so an interactive check now installs the release build. That seems a reasonable reading of "pin this version". Whether the platform accepts a downgrade is up to the helper's installApk. A refusal surfaces through the existing "Upgrade install error" path.

A test should pin a lower version, run an interactive check, and assert a download of the pinned apk. It should also assert that run() with the same setting, and an interactive check with "latest" resolving lower, still download nothing.

@@ -153,7 +153,10 @@
         }
 
         final String currentVersion = AndroidUtil.getApplicationVersion(appContext.getContext());
-        if ( "latest".equals( upgradeVersion ) )
+        // Remembered before "latest" is replaced by the resolved version; only a pinned version may
+        // roll back.
+        final boolean isPinnedVersion = !"latest".equals( upgradeVersion );
+        if ( !isPinnedVersion )
         {
             try
             {
@@ -170,20 +173,31 @@
         int cmp = VERSION_COMPARATOR.compare( currentVersion, upgradeVersion );
         String apkName;
 
-        // Background checks stop when the installed version is equal or newer; interactive checks
-        // go on only when both are equal, which reinstalls the same version.
+        // Background checks stop when the installed version is equal or newer. Interactive checks go
+        // on when both are equal, which reinstalls the same version, and when an explicitly pinned
+        // version is older, which rolls back to it; an older "latest" is still skipped.
         if ( cmp >= 0 )
         {
             toast.debug.showIf(
                     String.format( "Up to date: %s (remote is %s)", currentVersion, upgradeVersion ),
                     runInteractively );
-            if ( !runInteractively || cmp != 0 )
+            final boolean isRollback = cmp > 0 && isPinnedVersion;
+            if ( !runInteractively || ( cmp != 0 && !isRollback ) )
             {
                 return;
             }
-            //allow to update version to be the same as remote just in interactive mode
-            toast.warn.show( String.format( "Updating the same version for interactive check " +
-                                                    "(background updates will skip such version" ) );
+            if ( isRollback )
+            {
+                toast.warn.show( String.format( "Rolling back from %s to pinned version %s " +
+                                                        "(background updates will skip such version)",
+                                                currentVersion, upgradeVersion ) );
+            }
+            else
+            {
+                //allow to update version to be the same as remote just in interactive mode
+                toast.warn.show( String.format( "Updating the same version for interactive check " +
+                                                        "(background updates will skip such version" ) );
+            }
         }
 
         // For example, non-brandless release version 3.2.1 gives "evbetia-rel-3.2.1.apk".
